Log filtering is all or nothing. With debugLog on, every message passes, verbose ones included; with it off, only warnings and errors do. There is no way to ask for info without the debug noise, or for errors alone.

Please let the dynamic configuration name the lowest level to let through, in a "logLevel" parameter that takes verbose, debug, info, warn or error in any letter case. When it holds one of these, it decides instead of debugLog. When it is missing or not recognised, filtering must work exactly as today, and isDebugLog() must keep reporting the debugLog flag.

The control installed in onCreate decides on a single boolean. A message passes when mDebug is true or when its priority is above Log.INFO. That gives two possible thresholds: everything, or WARN and up. The priority that arrives with each message is already fine-grained, yet it is only ever compared against one fixed point, so the information needed for a better filter is there and unused.

This matters because the flag is steered from the dynamic configuration, which is the natural tool for looking into a running installation. NLAppRate, for instance, sends its routine steps through NLLog.d and its trigger mistakes through NLLog.e. Someone who wants info messages from the rest of the program has to accept all the debug traffic as well, and someone who wants only errors cannot silence warnings at all.

I want a second parameter, "logLevel", that names the lowest level to let through. The obvious alternative is to widen debugLog itself so that it accepts level names as well as booleans. I reject that because its value goes through ParseUtil.parseBoolean, and existing configurations probably carry plain booleans there; giving one key two meanings would also make isDebugLog() hard to define. A separate key leaves the old one with precisely its present meaning. Filtering by tag is another option, since isLoggable also receives a string, but whether that string always equals the name given to the logger depends on the binding, whereas the priority scale is already documented in the control.

The two settings need a clear order. If a level is named, it decides alone; otherwise the present expression is evaluated as it stands. Letting a message through when either setting allows it would be weaker, because debugLog on would then defeat any attempt to make the log quieter. This is more than theory: parseBoolean gets true as its second argument, which is probably the fallback for a missing value, so a configuration that never mentions debugLog probably ends up with the flag on.

To represent "no level named" I use PRIORITY_UNSET with the value 0, which lies below Log.VERBOSE and so cannot be mistaken for a real level. I could instead fold both settings into one effective threshold, with VERBOSE standing for debug on and WARN for debug off. That is nearly equivalent, but the present code passes any integer at all when mDebug is true, including one below VERBOSE. Keeping the old return statement untouched as the fallback avoids having to argue about that difference.

Take an info message, priority 4, with debugLog false. Today mDebug is false and 4 > 4 is false, so it is dropped. With logLevel set to "info" the minimum becomes 4, and 4 >= 4 lets it pass, while a debug message at 3 is still held back. Now take a warning, priority 5, with debugLog true and logLevel set to "error". Today it passes because of the flag; under the new rule 5 >= 6 is false and it is dropped, which is what that setting asks for. The comparison has to be inclusive, since the named level is the lowest one allowed.

Level names come from a hand-written setting, so I trim them and ignore case. Lowercasing uses Locale.US because the default locale can bite here: under Turkish rules "INFO" does not lowercase to "info", and the setting would silently fail on those devices. A missing, empty or misspelt name maps to PRIORITY_UNSET, so a typo leaves debugLog in charge and never blocks or opens the log by accident. I do not accept "assert", because NLLog offers nothing above error and a log that hides errors is not a useful thing to configure.

The value is read again on every configuration change, right after debugLog. If a later configuration drops logLevel, the parser returns PRIORITY_UNSET and the old behaviour comes back without a restart. Before the first change event the field holds PRIORITY_UNSET too, so the early phase still passes only WARN and above. I assume getParam returns a String or null for an absent key, which is probably so given how its result is handed to parseBoolean.

Messages may be logged from any thread, while the change event probably arrives on one particular thread, so the new field is volatile and the control copies it into a local before testing and comparing it. Without the copy, a change between the two reads could compare against 0 and let a stray message out. The two settings are not updated as one unit, but the worst outcome is that messages logged between the two writes are judged by a mix of old and new values, which does not justify a lock. isDebugLog() keeps returning the raw flag, and its comment should say that a named level does not affect it.

A test should capture the installed control and fire change events at it. It should pin down that without logLevel the results match the present ones for INFO and WARN with debugLog both on and off, that each of the five names passes its own priority and blocks the one just below, that " Info " works like "info", that an unknown name falls back to debugLog, and that removing the parameter in a second event restores the fallback. It should also check that isDebugLog() follows debugLog alone while a level is set.

@@ -1,8 +1,9 @@
 /*
  * Controls whether the slf4j binding lets low-priority log messages through, and gives short
  * static helpers for logging. onCreate installs a control that allows a message when the debug
- * flag is on or when its priority is above INFO. onPostCreate then updates that flag from the
- * "debugLog" parameter on each dynamic configuration change.
+ * flag is on or when its priority is above INFO, unless a minimum level is configured, which then
+ * decides alone. onPostCreate then updates the flag from the "debugLog" parameter and the minimum
+ * level from the "logLevel" parameter on each dynamic configuration change.
  */
 package com.garlavo.engine.application.manager;
 
@@ -18,12 +19,25 @@
 import org.slf4j.impl.NLslfLog;
 import org.slf4j.impl.NLslfLogControl;
 
+import java.util.Locale;
+
 public class LogManager extends BaseManager {
     /**
      * Starts false, so only WARN and above pass until a configuration change event arrives; this
      * manager does not read the configuration at post-create.
      */
     private boolean mDebug;
+
+    /**
+     * Means that no minimum level is configured. Lies below Log.VERBOSE, the lowest real priority.
+     */
+    private static final int PRIORITY_UNSET = 0;
+
+    /**
+     * Lowest android.util.Log priority to let through, or PRIORITY_UNSET to let mDebug decide.
+     * Volatile because messages can be logged from any thread.
+     */
+    private volatile int mMinPriority = PRIORITY_UNSET;
 
     public static LogManager getDefault() {
         return (LogManager) NLManagers.getManager("lib.manager.log");
@@ -36,6 +50,10 @@
             @Override
             public boolean isLoggable(String log, int i) {
                 // Priorities follow android.util.Log, where WARN, ERROR and ASSERT are above INFO.
+                int minPriority = mMinPriority;
+                if (minPriority != PRIORITY_UNSET) {
+                    return i >= minPriority;
+                }
                 return mDebug || i > Log.INFO;
             }
         });
@@ -50,12 +68,41 @@
                 // ParseUtil is called with true as its second argument. Only change events set
                 // this flag; nothing else writes it.
                 mDebug = ParseUtil.parseBoolean(manager.getParam("debugLog"), true);
+                // Read on every change, so dropping the parameter hands control back to mDebug.
+                mMinPriority = parsePriority(manager.getParam("logLevel"));
             }
         });
     }
 
+    /**
+     * Reports the "debugLog" flag only; a configured "logLevel" does not affect it.
+     */
     public boolean isDebugLog() {
         return mDebug;
+    }
+
+    /**
+     * Maps a level name to its android.util.Log priority, ignoring case and surrounding spaces.
+     * A missing or unknown name gives PRIORITY_UNSET, so a typo leaves mDebug in charge.
+     */
+    private static int parsePriority(String level) {
+        if (level == null) {
+            return PRIORITY_UNSET;
+        }
+        switch (level.trim().toLowerCase(Locale.US)) {
+            case "verbose":
+                return Log.VERBOSE;
+            case "debug":
+                return Log.DEBUG;
+            case "info":
+                return Log.INFO;
+            case "warn":
+                return Log.WARN;
+            case "error":
+                return Log.ERROR;
+            default:
+                return PRIORITY_UNSET;
+        }
     }
 
     public static final class NLLog {
